Recording again under a name that already has a recording loses the earlier one too easily. If the recorder cannot start, if stopping fails because no audio arrived, or if the new recording is discarded, the earlier file may be overwritten or deleted with nothing usable in its place. A new recording should replace the earlier one only once it has stopped properly; in those three cases the earlier file should be back under its usual path. A stop that fails should also leave no broken file behind, and should report a length of 0 instead of elapsed seconds.

The output path depends only on the name handed to startRecording, so two recordings with the same name share one file. That is intended: the documentation says a new recording replaces the earlier one, and that the story playback screen looks in this place for the last recording. The trouble is when the replacement happens. Nothing protects the existing file before the recorder is set up, so it is at risk from the first moment of the new attempt, long before anyone knows whether that attempt will produce anything.

Three outcomes produce nothing worth keeping. The start can throw, in which case the method releases the recorder and returns null without looking at the file. The stop can throw, which the present comment attributes to no audio having reached the file; the exception is printed and the method carries on as if the recording were good. And discardRecording stops and then deletes whatever is at the path, which by then is the new file sitting where the old one was. In each case the user's earlier take is the casualty.

The failed stop has a second fault. Its result is computed from elapsed time alone, so the return value does not tell a caller that the recording failed. If the recorder has been running for 2,900 ms and its stop throws, the present code returns 2 and leaves the broken file in place. TalkToBabyActivity passes the path and that length to sendVoice, so a plausible length can end up attached to an unusable file. Once I remove the broken file, a positive length would be even more misleading, so 0 has to go with it.

My approach is to rename the earlier file aside before the recorder touches the path, then settle its fate when the attempt ends. A proper stop deletes the one set aside; a failed start, a failed stop or a discard deletes the new file and renames the earlier one back. Both names are in the same directory, so this is a rename and not a copy, and its cost does not grow with the length of the recording.

The obvious alternative is to record into a temporary file and move it to the final path at the end. I decide against it because of getVoiceFileName: callers can ask for the path while recording is under way, and TellStoryTest opens an output stream on that path. Recording elsewhere would make the returned path point at the wrong file until the stop. Moving the old file instead of the new one leaves the returned path and the place of the live recording exactly as they are.

Take the name 7 with a finished record_7.mp3 on storage, and a second attempt discarded after a few seconds. Under the present lines the stop succeeds, the file at the path is deleted, and story 7 has no recording at all. Under the new lines the first file waits as record_7.mp3.old, the discard removes the second file, and the first returns to record_7.mp3. For the stop that throws at 2,900 ms, the result becomes 0 and the first file comes back in the same way.

Stopping and discarding now need different endings, so discardRecording can no longer simply call stopRecoding: a successful stop there would delete the very file the discard must bring back. I put the shared part, which lowers the flag, removes the poll, stops and releases the recorder, into one private method that reports whether the stop succeeded. Each public method then decides about the files itself. The length of a successful recording is still measured after the release and truncated to whole seconds.

There is one awkward leftover. If the process dies during a recording, the set-aside file stays on storage beside a partial new one. Renaming blindly at the next start would put the partial file over the good one. So when a set-aside file already exists, I leave it alone and let the new recording take the path; the set-aside file remains the one to return to. When there was no earlier file, the renames simply return false and a failed attempt leaves nothing at the path.

Calling discardRecording while nothing is recording keeps its present meaning and deletes the file at the last path. After a failed start that may be the restored file, but then the caller is asking for a deletion outside any recording, and I do not want to alter that here. It still has to be checked that nothing else goes through the lexiaobao directory and trips over the extra name; a lookup by the exact file name is probably all that happens.

Tests should write known bytes under a name, start again with the same name, and check that a discard brings those bytes back. The same check belongs on a start that throws and a stop that throws, the latter also expecting 0. A proper stop should leave the new content and no set-aside file. A failed stop with no earlier file should leave the path empty, and one more case should begin with a leftover set-aside file and confirm that it survives a discarded attempt.

@@ -1,8 +1,9 @@
 /*
  * startRecording sets up a MediaRecorder, remembers the output path, raises the recording flag and
  * starts a self-reposting level poll on the given handler. stopRecoding lowers the flag, removes
- * the poll and releases the recorder, and discardRecording also deletes the file. The handler's
- * thread runs the poll, and the path stays readable after stopping.
+ * the poll and releases the recorder, and discardRecording also deletes the new file. An earlier
+ * file of the same name is set aside meanwhile, and comes back when the new recording fails or is
+ * discarded. The handler's thread runs the poll, and the path stays readable after stopping.
  */
 package com.letv.util;
 
@@ -49,12 +50,19 @@
 	/**
 	 * Starts recording into lexiaobao/record_<name>.mp3 on the external storage, where
 	 * StoryDubPlayActivity finds a story's last recording; a new recording under the same name
-	 * replaces it. Returns the file's path, or null when the recorder could not start.
+	 * replaces it once it has stopped properly. Returns the file's path, or null when the recorder
+	 * could not start.
 	 */
 	public String startRecording(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "lexiaobao");
 		dir.mkdirs();
 		voiceFilePath = new File(dir, "record_" + name + ".mp3").getAbsolutePath();
+		File previousTake = previousTakeFile();
+		// One that is still set aside was displaced by a recording that never finished, so it is
+		// the one to keep.
+		if (!previousTake.exists()) {
+			new File(voiceFilePath).renameTo(previousTake);
+		}
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -71,6 +79,7 @@
 				recorder.release();
 				recorder = null;
 			}
+			restorePreviousTake();
 			return null;
 		}
 		isRecording = true;
@@ -81,12 +90,40 @@
 
 	/**
 	 * Stops recording and keeps the file. Returns the length in whole seconds, or 0 when nothing
-	 * was recording.
+	 * was recording or the recorder failed to stop. After such a failure the new file is gone and
+	 * an earlier one of the same name is back.
 	 */
 	public int stopRecoding() {
 		if (!isRecording) {
 			return 0;
 		}
+		if (!stopRecorder()) {
+			restorePreviousTake();
+			return 0;
+		}
+		// Only now does the new file replace the earlier one.
+		previousTakeFile().delete();
+		// Truncated to whole seconds: 2,900 ms gives 2.
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/**
+	 * Stops recording and deletes the file. An earlier file of the same name comes back.
+	 */
+	public void discardRecording() {
+		if (isRecording) {
+			stopRecorder();
+			restorePreviousTake();
+		} else if (voiceFilePath != null) {
+			// The path outlives the recording, so this deletes the last finished file when
+			// nothing is recording.
+			new File(voiceFilePath).delete();
+		}
+	}
+
+	/** Ends the poll and releases the recorder. Returns false when the file is unusable. */
+	private boolean stopRecorder() {
+		boolean stopped = true;
 		isRecording = false;
 		handler.removeCallbacks(levelPoll);
 		try {
@@ -94,23 +131,23 @@
 		} catch (RuntimeException e) {
 			// stop fails when no audio reached the file yet
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
-		// Truncated to whole seconds: 2,900 ms gives 2.
-		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		return stopped;
 	}
 
-	/**
-	 * Stops recording and deletes the file.
-	 */
-	public void discardRecording() {
-		// The path outlives the recording, so this also deletes the last finished file when
-		// nothing is recording.
-		stopRecoding();
-		if (voiceFilePath != null) {
-			new File(voiceFilePath).delete();
-		}
+	/** Deletes the new file and puts the earlier one, if there was any, back in its place. */
+	private void restorePreviousTake() {
+		File file = new File(voiceFilePath);
+		file.delete();
+		previousTakeFile().renameTo(file);
+	}
+
+	/** Where the earlier file of the same name waits while a new one is recorded. */
+	private File previousTakeFile() {
+		return new File(voiceFilePath + ".old");
 	}
 
 	public boolean isRecording() {
